Whenever the home page's column tabs are rebuilt, the pager jumps back to the first tab. This happens when the fragment becomes visible again or the column list is reloaded, so a reader who was on a later column loses their place each time. The pager should come back on the column the user last picked, if that column is still in the list, and otherwise open on the first tab as it does today.

RefreshViewPager builds a new HomeColPagerAdapter on every call and hands it to mViewPager. It then rebinds mSlidingTab and sizes the indicator for page 0 with MeasureTabLayoutTextWidth(0). There are two call paths. In lazyLoad, when isInit is already true and the fragment becomes visible again, it goes straight to finishLoadData. With lazy loading off, which TypeinforActivity uses through newInstance(id, false), every lazyLoad call fetches the list again and ends in finishLoadData. Both paths end on the first tab. The only record of the user's choice is the pager's current item, and replacing the adapter discards it.

The selection needs to outlive the adapter. One option is to store the last selected index, but the reload replaces newsList with whatever the server sends, and a column can move or disappear between fetches. An index could then point at the wrong column or run past the end. The column id from LmData.getId() is what the fragment already passes to most pages' newInstance, so I remember that id instead. The onPageSelected callback already handles each tab switch, so it records newsList.get(i).getId() in a new field, selectedLmId. The field starts at -1, so nothing matches before the user has chosen a tab.

After setViewPager, RefreshViewPager searches newsList for the remembered id and uses the first match. If there is no match, it keeps position 0, which is today's behaviour. For a position above 0 it calls mViewPager.setCurrentItem(position, false) to jump without animation. The tab strip is already bound at that point, so its highlight follows the pager. The indicator is then measured for that position rather than always for 0. The page listener is still added after the jump. The comment above RefreshViewPager, which says page 0 is measured, needs to describe the restored tab instead.

Take a list with ids 10, 12 and 15, where the user has swiped to the tab for 15 at index 2. At present, returning to the fragment rebuilds the pager on index 0 and sizes the indicator for the first title. With the change, the search finds 15 at index 2, the pager opens there and the indicator is sized for that title. If a reload returns 15 and 10 in that order, the index-based approach would fall out of range. The id search finds 15 at index 0 and stays on it. If 15 is gone from the reply, nothing matches and the first tab is shown. With duplicate ids, the first occurrence wins.

Each call to RefreshViewPager still adds another page listener, and the older ones stay attached to the pager. Each of them only measures the selected title and stores the same id, so the stacking does not change what the user sees, and I leave it alone. A test should cover three cases. First, a rebuild after selecting a later tab reopens that tab. Second, a reordered list follows the id rather than the index. Third, a list without the remembered id falls back to index 0 with the indicator measured for the first title.

@@ -62,6 +62,8 @@
     private int lmid = 0;
     private boolean islazyload = true;// fragment是不是采用懒加载
     private boolean isInit = false;
+    // 用户最后选中的栏目id，重建ViewPager时用来恢复选中的tab，-1表示尚未选择
+    private int selectedLmId = -1;
 
 
     // 计算文字宽度，设置tab下划线的长度
@@ -79,8 +81,10 @@
 
     /**
      * A new adapter is built on every call. setViewPager comes after setAdapter because the tab
-     * layout reads its titles from the pager's adapter. MeasureTabLayoutTextWidth(0) needs at
-     * least one entry, which finishLoadData checks before calling.
+     * layout reads its titles from the pager's adapter. The tab of the last selected column id is
+     * restored if that column is still in the list, otherwise page 0 is shown; either way the
+     * indicator is measured for the shown page, which needs at least one entry, checked by
+     * finishLoadData before calling.
      */
     private void RefreshViewPager() {
         HomeColPagerAdapter homePagerAdapter = new HomeColPagerAdapter(getChildFragmentManager(), newsList);
@@ -90,7 +94,18 @@
         mSlidingTab.setTextSelectColor(this.getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(this.getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        MeasureTabLayoutTextWidth(0);
+        // 恢复用户上次选中的栏目，找不到时停留在第一个tab
+        int position = 0;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getId() == selectedLmId) {
+                position = i;
+                break;
+            }
+        }
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        MeasureTabLayoutTextWidth(position);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -98,6 +113,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedLmId = newsList.get(i).getId();
                 MeasureTabLayoutTextWidth(i);
             }
 
